The SD-card text helpers are not dependable. Reading a file sizes its buffer from `available()` and makes a single read. That can cut the text short, and the ID stored on the card may come back incomplete.

Writing the debug log fails quietly whenever the Delta folder does not exist yet. When it does succeed, the log grows forever because every call appends.

Reading should always return the whole file. The debug log should create its folder when needed and stay within a fixed size, keeping one earlier generation of entries. The log's location and what each write appends stay as they are.

Two storage helpers in this class look simple but have real weaknesses. They work on text files: `readFileSdcardFile` turns a file into a string, and `writeFileSdcardFile` appends a string to the fixed debug log at "/sdcard/Delta/moaDebug.txt". The installation code reads its stored ID through `readFileSdcardFile`, so a faulty read is more than a cosmetic problem.

The reader opens a `FileInputStream` and takes `fin.available()` as the length. It allocates a buffer of that size, calls `fin.read(buffer)` once and ignores the return value. It then decodes the whole buffer as UTF-8. The `InputStream` contract promises neither that `available()` is the full remaining size nor that one `read` fills the array. If the read returns fewer bytes, the tail of the buffer stays zero and is decoded as NUL characters. If `available()` underestimates, the end of the file is never read. For small local files it usually works, but nothing guarantees it.

I will replace that with a loop that reads fixed-size chunks into a `ByteArrayOutputStream` until `read` returns -1. The collected bytes are then decoded as UTF-8 exactly as before. The loop goes in a small private `readAllBytes(InputStream)` helper so the reading method stays short.

The surrounding structure stays as it is: the try/finally that closes `fin`, the outer catch that prints the stack trace, and `res` starting as the empty string. A missing file still yields "". An empty file gives an empty byte array and so also "". A failure partway through still yields "", because `res` is only assigned after the whole stream has been read. I also considered keeping `available()` and looping until the buffer is full. That still trusts the estimate for the total size, so a plain read-to-end is the honest fix.

An example: a 40-byte ID file where the first read happens to return 16 bytes. Today the result is 16 real characters followed by 24 NUL characters. With the loop, the remaining 24 bytes arrive on later reads, and the result is exactly the 40 characters in the file.

The writer has two separate problems. The comment above it admits the first: the path is fixed and the folder is never created. When "/sdcard/Delta" is missing, `createNewFile` throws, the catch prints a stack trace, and nothing is logged. The second problem is size. The stream is opened in append mode on every call and nothing ever trims the file, so a debug log on a long-lived install grows without limit on the user's storage.

For the folder, I add an `ensureFolder` helper. It returns true when the path is already a directory. Otherwise it calls `mkdirs`, which also creates missing parents. If `mkdirs` reports false, a second `isDirectory` check accepts the case where someone else created the folder in between. If the folder still cannot be made, the writer returns without writing. That is effectively what happens today: the exception is swallowed and nothing is written.

I am keeping the location exactly as it is. The directory and file name become the constants `DEBUG_LOG_DIR` and `DEBUG_LOG_NAME`, holding the same "/sdcard/Delta" and "moaDebug.txt". I deliberately do not switch to `getSdCardPath()`. That could move the log on devices where the external storage directory is not "/sdcard", and anything that collects the log from the old place would stop finding it.

With the folder guaranteed, the `createNewFile` step and the `bcreate` flag are no longer needed. `new FileOutputStream(file, true)` creates a missing file itself and appends to an existing one. I update the comment there to say so and keep the note about `getBytes` using the platform default charset. The bytes written per call are unchanged, so the log content is identical to today's. Only the moment when old content moves aside is new.

For size, before each append `rotateDebugLogIfNeeded` compares the current length plus the incoming byte count against `DEBUG_LOG_MAX_BYTES`, which is 512L * 1024 = 524288. When the sum exceeds it, the current log becomes "moaDebug.old.txt" in the same folder, after any earlier backup is deleted. The new entry then starts a fresh file. I keep one older generation rather than several. That bounds the total at roughly twice the cap and still leaves the most recent history when the rotation happens just before something interesting.

Three rotation edge cases need care. First, an empty or missing log is never rotated, so a single entry larger than the cap is written whole into the fresh file instead of rotating forever or being dropped. Second, if the backup cannot be deleted or the rename fails, the log is truncated in place by opening it without append and closing it, so the file still cannot grow without limit. Third, a failure inside the truncation is caught and printed, matching the rest of the class. A null `WriteStr` still throws inside the try and is caught as before.

A worked example with the cap. A log of 524000 bytes receiving a 300-byte entry sums to 524300, which exceeds 524288. The log is renamed to the backup and the new file holds just those 300 bytes. The same log receiving a 10-byte entry sums to 524010, so the entry is appended and nothing moves. Today both entries would simply be appended, and the file would keep growing.

`ByteArrayOutputStream` is the only new import. The class header comment, which describes these helpers, also needs a sentence about the full reads and the log's folder and size cap. The method names and signatures `readFileSdcardFile(String)` and `writeFileSdcardFile(String)` are unchanged, including their declared `IOException`, so the installation code and existing tests compile and behave as before. Tests should pin down a few cases: reading a file larger than one chunk (for example 10000 bytes) returns every byte, and reading a missing file still returns "". Writing when the Delta folder is absent creates it and the file. Crossing the cap leaves the old contents in the backup and only the newest entry in the log.

@@ -1,6 +1,8 @@
 /*
  * Static helpers for checking connectivity, sending HTTP GET requests, downloading images, and
- * reading and appending text files on external storage. checkNet reads the "WIfiOnly" flag from
+ * reading and appending text files on external storage. Text files are read through to their end,
+ * and the debug log creates its folder when missing and keeps one older generation once it passes
+ * a size cap. checkNet reads the "WIfiOnly" flag from
  * the "appconfig" shared preferences, so its answer depends on that setting as well as on the
  * active network. The storage helpers build on each other: isExistIDFile calls getSdCardPath,
  * which calls isSdCardExist, so a file is only reported as present when external storage is
@@ -17,6 +19,7 @@
 import android.os.Environment;
 import android.util.Log;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -33,6 +36,31 @@
 import org.apache.http.util.EncodingUtils;
 
 public class NetUtil {
+
+  /**
+   * 调试日志所在目录
+   */
+  private static final String DEBUG_LOG_DIR = "/sdcard/Delta";
+
+  /**
+   * 调试日志文件名
+   */
+  private static final String DEBUG_LOG_NAME = "moaDebug.txt";
+
+  /**
+   * 调试日志轮换后保留的旧文件名
+   */
+  private static final String DEBUG_LOG_BACKUP_NAME = "moaDebug.old.txt";
+
+  /**
+   * 调试日志大小上限（字节），超过后轮换
+   */
+  private static final long DEBUG_LOG_MAX_BYTES = 512L * 1024;
+
+  /**
+   * 读取文件时每次读取的字节数
+   */
+  private static final int READ_CHUNK_SIZE = 4096;
 
   /**
    * 获取应用默认语言
@@ -150,27 +178,77 @@
    */
   public static void writeFileSdcardFile(String WriteStr) throws IOException {
     try {
-      // The path is fixed and is not created here; if the Delta folder is missing, createNewFile
-      // throws and the catch below only prints the stack trace.
-      String fileName = "/sdcard/Delta/moaDebug.txt";
-      boolean bcreate = true;
-      File file = new File(fileName);
-      if (!file.exists()) {
-        bcreate = file.createNewFile();
-      }
-
-      if (bcreate) {
-        // The second argument opens the file in append mode, so each call adds to the end;
-        // getBytes uses the platform default charset.
-        FileOutputStream fout = new FileOutputStream(fileName, true);
-        try {
-          byte[] bytes = WriteStr.getBytes();
-          fout.write(bytes);
-        } finally {
-          fout.close();
-        }
+      // The path is fixed; the Delta folder is created when it is missing, and nothing is written
+      // when it cannot be created.
+      File folder = new File(DEBUG_LOG_DIR);
+      if (!ensureFolder(folder)) {
+        return;
+      }
+      File file = new File(folder, DEBUG_LOG_NAME);
+      // getBytes uses the platform default charset.
+      byte[] bytes = WriteStr.getBytes();
+      rotateDebugLogIfNeeded(folder, file, bytes.length);
+      // The second argument opens the file in append mode, creating it when it is missing, so
+      // each call adds to the end.
+      FileOutputStream fout = new FileOutputStream(file, true);
+      try {
+        fout.write(bytes);
+      } finally {
+        fout.close();
       }
     } catch (Exception e) {
+      e.printStackTrace();
+    }
+  }
+
+  /**
+   * 确保目录存在，不存在时逐级创建
+   */
+  private static boolean ensureFolder(File folder) {
+    if (folder.isDirectory()) {
+      return true;
+    }
+    // mkdirs also creates missing parents; the second isDirectory check accepts a folder that
+    // another writer created between the two calls.
+    return folder.mkdirs() || folder.isDirectory();
+  }
+
+  /**
+   * 调试日志超过上限时轮换为旧文件
+   */
+  private static void rotateDebugLogIfNeeded(File folder, File log, long incoming) {
+    if (!log.isFile()) {
+      return;
+    }
+    long current = log.length();
+    // An empty log is never rotated, so a single entry larger than the limit is still written
+    // whole into a fresh file rather than being dropped.
+    if (current == 0 || current + incoming <= DEBUG_LOG_MAX_BYTES) {
+      return;
+    }
+    // Only one earlier generation is kept: the previous backup is discarded before the current
+    // log takes its place.
+    File backup = new File(folder, DEBUG_LOG_BACKUP_NAME);
+    boolean moved = false;
+    if (!backup.exists() || backup.delete()) {
+      moved = log.renameTo(backup);
+    }
+    if (!moved) {
+      // When the log cannot be moved aside it is emptied instead, so it still cannot grow
+      // without bound.
+      truncateFile(log);
+    }
+  }
+
+  /**
+   * 清空文件内容
+   */
+  private static void truncateFile(File file) {
+    try {
+      // Opening without append truncates the file to zero length.
+      FileOutputStream fout = new FileOutputStream(file, false);
+      fout.close();
+    } catch (IOException e) {
       e.printStackTrace();
     }
   }
@@ -183,12 +261,10 @@
     try {
       FileInputStream fin = new FileInputStream(fileName);
       try {
-        // available() sizes the buffer and a single read fills it, and the bytes are then decoded
-        // as UTF-8.
-        int length = fin.available();
-
-        byte[] buffer = new byte[length];
-        fin.read(buffer);
+        // available() is only an estimate and one read may return fewer bytes than asked for, so
+        // the stream is read in chunks until it reports its end; the bytes are then decoded as
+        // UTF-8.
+        byte[] buffer = readAllBytes(fin);
 
         res = EncodingUtils.getString(buffer, "UTF-8");
       } finally {
@@ -199,6 +275,21 @@
     }
     // An empty string comes back when the file cannot be opened or read.
     return res;
+  }
+
+  /**
+   * 读取输入流的全部内容
+   */
+  private static byte[] readAllBytes(InputStream in) throws IOException {
+    ByteArrayOutputStream out = new ByteArrayOutputStream();
+    byte[] chunk = new byte[READ_CHUNK_SIZE];
+    int count;
+    // read returns -1 only at the end of the stream and never 0 for a non-empty buffer, so the
+    // loop always makes progress.
+    while ((count = in.read(chunk)) != -1) {
+      out.write(chunk, 0, count);
+    }
+    return out.toByteArray();
   }
 
   public static boolean isSdCardExist() {
